The tab always shows the built-in stop label, and there is no way to change it once the view exists. Screens that reuse the tab for another action, or want it without text, cannot do so. Callers should be able to replace or clear the label.

The constructor reads R.string.tv_stop into stopText once, and onDraw always draws that text at the horizontal centre. Nothing public touches stopText afterwards. Anyone who wants a different label on the same purple tab, or an empty tab, has to copy the whole view.

I want a public setter that takes a String and one that takes a string resource id. The resource version should resolve through getContext().getString and then call the String version. I also want a getter so callers can read the current label back. Setting the label only needs invalidate(), not requestLayout(). measureSize takes the size from the spec or from defaultWidth and defaultHeight and never looks at the text, so a new label cannot change the measured size. I prefer plain setters over a custom XML attribute. The view reads no attributes today, and adding one would need a declare-styleable resource outside this class.

Clearing the label is the edge case. Canvas.drawText with a null string throws, so onDraw must skip the text when stopText is null or empty. The baseline is only worth computing when there is text to draw, so its call belongs inside the same check. The fill path does not depend on the text and stays unconditional. The header comment says the tv_stop string is always centred on the tab, so it needs to say that this is only the default.

Two cases should be pinned down. Calling setText(null) today is impossible, and with the new check onDraw draws just the tab with no exception. Calling setText("Go") gives stopText "Go", and on the next draw "Go" appears at width / 2 and the baseline from CommonUtils.getTextBaseline. A view that never calls a setter keeps drawing the tv_stop string exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled tab in the purple_3 colour with rounded top corners and square bottom corners,
- * with the tv_stop string centred on it in white. measureSize sizes each axis, with a default of
+ * with a centred white label, tv_stop unless replaced. measureSize sizes each axis, with a default of
  * 360dp by 60dp. onSizeChanged then copies the final size into the fields that onDraw uses to
  * build the outline.
  */
@@ -61,6 +61,22 @@
     }
 
     /**
+     * Replaces the label drawn on the tab; null or an empty string leaves the tab without text.
+     */
+    public void setText(@Nullable String text) {
+        stopText = text;
+        invalidate();
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
+    public String getText() {
+        return stopText;
+    }
+
+    /**
      * Exact specs are used as given. Unspecified specs use the default size without padding.
      * At-most specs add padding to the default size and cap the result at the given size.
      */
@@ -100,9 +116,11 @@
         // Closing the path joins the two bottom corners, leaving the lower edge square.
         path.close();
         canvas.drawPath(path, fillPaint);
-        float baseLineY = CommonUtils.getTextBaseline(textPaint, height, height);
-        // The text is horizontally centred because the text paint aligns to CENTER.
-        canvas.drawText(stopText, width / 2, baseLineY, textPaint);
+        if (stopText != null && stopText.length() > 0) {
+            float baseLineY = CommonUtils.getTextBaseline(textPaint, height, height);
+            // The text is horizontally centred because the text paint aligns to CENTER.
+            canvas.drawText(stopText, width / 2, baseLineY, textPaint);
+        }
     }
 
     @Override
